Looking up particular members of a team, whether one user or several, only goes to the server when the team's cached list is judged out of date. A caller that knows a member has just changed cannot ask for fresh data through these lookups and may be served old details. Let callers request a refresh there, while existing calls keep behaving as they do.

Both forms of `queryTeamMember` take a team id and either one user id or a list of them, and nothing else. In the list form, the `shouldFetch` override returns exactly what `shouldTeamCacheUpdate` returns, so the cache timestamp alone decides whether the network is used. The comment there even says that there is no force flag. A caller that knows the stored data is wrong has no way to express that through a member lookup. `queryTeamMemberList` already accepts such a flag, and `EventChangeMsgManager` passes `true` to it, while its own `queryTeamMember` call with an account list has no equivalent.

I give both forms a trailing `shouldFetch: Boolean = false` parameter, the same name and default that the full-list query uses. The override in the list form then returns `shouldFetch || shouldTeamCacheUpdate(teamId, hashCode().toString())`. Inside the override the bare name `shouldFetch` refers to the enclosing function's parameter, because the method of the same name is only reached with call syntax. The single-user form just passes its flag on to the list form, so there is still one place where the decision is made.

An alternative is to have callers use `markDirty` before the lookup. That is too heavy for this purpose, because it clears the team's stored rows straight away, and observers would probably see an empty team until the response is saved. Another is to fetch automatically whenever a requested user has no stored row. That would change what existing calls do, and an id that really is not in the team would cause a request on every lookup. An explicit option leaves that choice to the caller.

Take `queryTeamMember("t1", "u1")` when `shouldTeamCacheUpdate` returns false for `t1`. At present the override returns false and the caller gets whatever is stored. With the default flag the new expression is `false || false`, so the result is the same. With `queryTeamMember("t1", "u1", true)` it is `true || ...`, so the override returns true and a fetch is requested. In that case `shouldTeamCacheUpdate` is not evaluated at all, which only means that its log line is skipped. When the timestamp is already out of date, both flag values lead to a fetch.

A refresh concerns the whole team even if only one user is asked for, so I say so in the documentation to discourage passing `true` out of habit. The flag comes last and has a default, so the present two-argument calls compile unchanged, and the comment about the missing flag has to be rewritten. A test should pin down that a fresh cache causes no request by default, that `true` causes one through both the single-user and the list form, and that an out-of-date cache still causes one without the flag. How a failed forced request reaches the observer is up to `NetworkBoundResource`, and that still has to be checked.

@@ -107,12 +107,18 @@
         }
     }
 
+    /**
+     * Queries one member of a team, with the same cache rules as the list form below.
+     *
+     * @param shouldFetch true forces a network refresh whatever the cache age
+     */
     fun queryTeamMember(
         teamId: String,
-        userId: String
+        userId: String,
+        shouldFetch: Boolean = false
     ): LiveData<STLResource<SIMTeamMember>> {
         // Single-user form: data is the first matching member, or null when there is none.
-        return queryTeamMember(teamId, listOf(userId)).map {
+        return queryTeamMember(teamId, listOf(userId), shouldFetch).map {
             STLResource(
                 status = it.status,
                 data = it.data?.firstOrNull(),
@@ -121,9 +127,18 @@
         }
     }
 
+    /**
+     * Queries the given members of a team.
+     *
+     * A refresh always loads the whole team, however few users are asked for, so force one only
+     * when the stored members are known to be out of date.
+     *
+     * @param shouldFetch true forces a network refresh whatever the cache age
+     */
     fun queryTeamMember(
         teamId: String,
-        userIds: List<String>
+        userIds: List<String>,
+        shouldFetch: Boolean = false
     ): LiveData<STLResource<List<SIMTeamMember>>> {
         val msgTime = System.currentTimeMillis()
 
@@ -136,9 +151,9 @@
             }
 
             override fun shouldFetch(data: List<TeamMemberEntity>?): Boolean {
-                // No force flag here; the resource's hashCode goes to shouldTeamCacheUpdate only
-                // for its log line.
-                return shouldTeamCacheUpdate(teamId, hashCode().toString())
+                // A true shouldFetch argument skips the cache age check; the resource's hashCode
+                // goes to shouldTeamCacheUpdate only for its log line.
+                return shouldFetch || shouldTeamCacheUpdate(teamId, hashCode().toString())
             }
 
             override fun createCall(): LiveData<ReturnModel<List<TeamMemberEntity>>> {
